A patient search in the popup cannot be abandoned. Once it starts, the popup has to wait for the response. If a second number is searched in the meantime, both searches report to the same LiveData, so a slow answer for the first number can replace the answer for the second and show the wrong patient.

Let the popup cancel a running search. Observers should then leave the loading state with an error saying the search was cancelled. Starting a new search should abandon the previous one, and an abandoned search must never report a result afterwards.

Today `searchPatient` sets a loading value, launches a coroutine on `IO` and keeps no reference to it. The `Job` that `launch` returns is dropped, so nothing except the end of `viewModelScope` can stop the search. The popup therefore has no way to offer a cancel action, and `searchPatient` itself has no way to stop an earlier search when a new one begins.

The second half of the problem follows from the first. Every search writes its outcome to the one `searchPatientLiveData`, and the order of those writes is the order in which the responses arrive, not the order in which the user searched. The `Resource` that is posted does not say which phone number it belongs to, so an observer cannot detect a late answer on its own.

Take a search for "5550100" followed by one for "5550199" while the first is still running. Suppose the second request returns first with code 5, and the first returns later with code 3 and `patient_id` "p1". Under the present lines the observers get loading, loading, an error for "5550199", and then a success carrying "p1". The final state is the patient of the number the user has already replaced. This matters in practice, because the popup passes the `patient_id` of a found patient on to `getPatientProfile`.

With the new lines, the second call cancels the first job before it sets loading. The observers get loading, loading and the error for "5550199", and that error stays. The response with "p1" may still arrive from the server, but it is never set on the LiveData.

The core of the change is a private `searchJob` that holds the search still waiting for its result. `searchPatient` cancels it and stores the new one, and a public `cancelSearch` gives the popup the explicit action. I keep the field confined to the main thread. That adds no new restriction to `searchPatient`, because it already assigns `searchPatientLiveData.value` directly, which needs the main thread.

Cancelling the job is not enough by itself. Coroutine cancellation is cooperative, and the repository probably turns exceptions into an error `Resource`, which could include the cancellation. In that case `searchForPatient` returns normally in a cancelled coroutine, and a plain `postValue` after it would still publish something. The result has to be guarded at the point where it is delivered.

A check such as `ensureActive()` right after the repository call is the obvious guard, but it leaves a gap. The check could pass on the `IO` thread, the main thread could then cancel the search, and the `postValue` could follow. Even a value posted before the cancellation may still be queued for the main thread and would overwrite whatever was set in the meantime. I would rather close the gap than make it small.

So `searchPatient` now hands all its results to `deliverSearchResult`, which switches to `Main` and assigns `value` there. `withContext` does not run its block when the job is already cancelled, including when the cancellation happens while the block waits to be dispatched. Since cancellation also happens on the main thread, either the result is set first or the search is cancelled first, and the two cannot interleave.

`deliverSearchResult` also clears `searchJob`, and it does so before it assigns the value. Clearing it matters because the coroutine is still active for a moment after the value is set, while it returns to `IO` and finishes. If `cancelSearch` relied on `isActive`, a cancel in that moment would replace a delivered result with a cancellation error. Clearing first matters because an observer may start another search from its callback, and the new job must not be wiped out by the old search.

For the value after a cancel I considered three options. Leaving the loading value in place would keep the popup in its loading state for ever. Setting null would break observers that expect a `Resource`, because the LiveData is declared with a non-null type. An error with the message "Search Cancelled" and null data uses the same `error` call as the other failures, so observers leave loading by the path they already have. When no search is pending, `cancelSearch` returns at once and the last outcome remains.

The nested conditions for codes 3 and 2 contain two branches that can never run. The outer condition already requires a non-null `patient_id` and a code of 3 or 2, so the "Patient id is Empty " case and the final `else` are both unreachable. Each of them posts to the LiveData, so I would have to convert them to the new delivery as well. I prefer to reduce the inner part to one `if` for code 3 and one `else` for code 2, so that every remaining delivery is one that can happen.

The results of a single search stay as they are. Code 3 with "p1" still gives a success holding the response, and code 2 with "p1" still gives the error "User Found But Not Add To Profile" with the response as data. Code 5 still gives an error with the server's message or an empty string, a success without data still becomes an error, and a non-success `Resource` is passed on unchanged. The popup's existing call to `searchPatient` compiles as before, because its signature does not change. The comments that describe `postValue` for every result need to be corrected, since search results are now set on the main thread.

Tests should use a fake repository whose `searchForPatient` can be held back per phone number. The main case starts "5550100" and "5550199", releases the second and then the first, and asserts that the last value belongs to the second. A companion case should let the fake swallow the cancellation and return a normal success, because that is where a guard based only on `cancel()` fails. As the coroutine runs on the real `IO` dispatcher, the tests need a replacement for `Main` and have to wait for the work to finish.

For `cancelSearch`, one test should cancel a held search and expect the "Search Cancelled" error, then release the response and expect no further value. Another should call it after a delivered success and expect that success to remain. A third should call it before any search and expect no value at all. One test each for code 3, code 2 and code 5 would also pin down the simplified branches. The popup still has to call `cancelSearch` from whatever control it offers, which is a separate step.

@@ -1,11 +1,12 @@
 /*
  * Runs the patient search popup's three remote requests: searching by phone number, adding a
  * patient to the poc account, and loading a patient profile. Each request has its own LiveData of
- * Resource, which first holds a loading value and then the outcome. Each method sets the loading
+ * Resource, which first holds a loading value and then the outcome. Each request sets the loading
  * value and then calls the repository in a viewModelScope coroutine on the IO dispatcher, so the
- * work is cancelled when the ViewModel is cleared. Results are produced off the main thread and
- * delivered with postValue. Only searchPatient reshapes the repository result by response code
- * before posting it.
+ * work is cancelled when the ViewModel is cleared. A search can also be cancelled earlier, by
+ * cancelSearch or by the next search. Results are produced off the main thread. Search results are
+ * then set on the main thread, and the others are delivered with postValue. Only searchPatient
+ * reshapes the repository result by response code before delivering it.
  */
 package net.telteria.doctorapp.views.patientManagement.searchPopup
 
@@ -13,7 +14,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import telteria.apps.services.repository.patientManagement.PatientManagementRepository
 import telteria.apps.services.repository.prescriptions.requests.AddPatientParams
 import telteria.apps.services.repository.prescriptions.response.ValidatePatientResponse
@@ -35,8 +39,14 @@
     private val tag = "#SearchViewModel="
     /**
      * Carries the outcome of searchPatient. On a code 2 error it still holds the response as data.
+     * After cancelSearch has stopped a search it holds an error without data.
      */
     val searchPatientLiveData = MutableLiveData<Resource<ValidatePatientResponse>>()
+    /**
+     * The search that has not delivered its result yet, or null if there is none. It is only read
+     * and written on the main thread.
+     */
+    private var searchJob: Job? = null
     /**
      * Carries the repository result of addCurrentSelectedPatientToPocAccount unchanged.
      */
@@ -44,54 +54,43 @@
     val userProfileLiveDate = MutableLiveData<Resource<PatientUser>>()
 
     /**
-     * Searches for a patient by phone number. Code 3 with a patient id is posted as success,
+     * Searches for a patient by phone number. Code 3 with a patient id is delivered as success,
      * code 2 with a patient id as "User Found But Not Add To Profile", anything else as an error.
+     * A search that is still running is cancelled first, so only the latest one delivers a result.
+     * Must be called on the main thread.
      * @param phoneNumber
      */
     fun searchPatient(phoneNumber: String) {
+        searchJob?.cancel()
         // Assigning value directly needs the main thread, so observers see loading at once, before
         // the coroutine starts.
         searchPatientLiveData.value = loading(null, DataSourceType.Remote)
-        viewModelScope.launch(IO) {
+        searchJob = viewModelScope.launch(IO) {
 
             val resource = patientManagementRepository.searchForPatient(phoneNumber)
             if (resource.status == Status.SUCCESS) {
-                // A success with null data is posted as an error, so observers leave the loading state.
+                // A success with null data is delivered as an error, so observers leave the loading state.
                 if (resource.data == null) {
                     resource.status = Status.ERROR
-                    searchPatientLiveData.postValue(resource)
+                    deliverSearchResult(resource)
                 }
                 resource.data?.let {
-                    // For example, code 3 with patient_id set is posted as success. Code 2 with
+                    // For example, code 3 with patient_id set is delivered as success. Code 2 with
                     // patient_id set goes to the next branch. Code 5, or any code with a null
                     // patient_id, falls to the outer else branch and becomes an error.
                     if (it.code != null && (it.code == 3 || it.code == 2) && it.patient_id != null) {
-                        if (it.code == 3 && it.patient_id != null) {
-                            if (it.patient_id != null) {
-                                searchPatientLiveData.postValue(
-                                    success(
-                                        it,
-                                        DataSourceType.Remote
-                                    )
+                        if (it.code == 3) {
+                            deliverSearchResult(
+                                success(
+                                    it,
+                                    DataSourceType.Remote
                                 )
-                            } else {
-                                resource.status = Status.ERROR
-                                resource.message = "Patient id is Empty "
-                                searchPatientLiveData.postValue(
-                                    error(
-                                        resource.message!!,
-                                        null,
-                                        DataSourceType.Remote,
-                                        null
-                                    )
-                                )
-                            }
-
-                        } else if (it.code == 2 && it.patient_id != null) {
-                            // A new error Resource is posted rather than the mutated one, and it
+                            )
+                        } else {
+                            // A new error Resource is delivered rather than the mutated one, and it
                             // keeps resource.data, so observers can still read the found patient.
                             resource.status = Status.ERROR
-                            searchPatientLiveData.postValue(
+                            deliverSearchResult(
                                 error(
                                     "User Found But Not Add To Profile",
                                     resource.data,
@@ -99,8 +98,6 @@
                                     null
                                 )
                             )
-                        } else {
-                            searchPatientLiveData.postValue(resource)
                         }
 
                     } else {
@@ -108,7 +105,7 @@
                         // null. The response itself is kept as data.
                         resource.message = it.message
                         resource.status = Status.ERROR
-                        searchPatientLiveData.postValue(
+                        deliverSearchResult(
                             error(
                                 resource.message ?: "",
                                 it,
@@ -122,9 +119,38 @@
                 }
             } else {
                 // Non-success results from the repository are passed on as they are.
-                searchPatientLiveData.postValue(resource)
+                deliverSearchResult(resource)
             }
 
+        }
+    }
+
+    /**
+     * Cancels the running search and sets a "Search Cancelled" error, so observers leave the
+     * loading state. Without a running search it does nothing and the last outcome stays.
+     * Must be called on the main thread.
+     */
+    fun cancelSearch() {
+        val runningSearch = searchJob ?: return
+        runningSearch.cancel()
+        searchJob = null
+        searchPatientLiveData.value = error(
+            "Search Cancelled",
+            null,
+            DataSourceType.Remote,
+            null
+        )
+    }
+
+    /**
+     * Sets a search result on the main thread. Searches are cancelled on that thread too, and
+     * withContext does not run its block for a cancelled job, so an abandoned search sets nothing.
+     */
+    private suspend fun deliverSearchResult(result: Resource<ValidatePatientResponse>) {
+        withContext(Main) {
+            // Cleared before the value is set, because an observer may start the next search.
+            searchJob = null
+            searchPatientLiveData.value = result
         }
     }
 
